The booking confirmation page shows its details only once. When its view is built a second time, for instance after a rotation or on coming back from the reservation history, the hospital, time, pet name, contact and boarding fields come up empty, because the page has already blanked the shared values it reads. If another booking has been started meanwhile, the old page shows that one's values and then wipes them. The page should keep showing the booking it was opened for, also after the system recreates it, and should clear the shared values only once.

The confirmation page treats the shared Maps store as both its source and something to clean up, and does both inside onCreateView. It fills five text views from Maps, calls initView and initData, and then calls closePut, which overwrites the booking keys with empty strings. That is fine for exactly one pass. Android, however, may call onCreateView several times for one page, and every pass after the first reads what the previous pass has just blanked.

The null checks do not help, because closePut writes empty strings rather than removing entries. Take hospitalName "Clinic A", startTime_1 "2015-06-01" and startTime_3 "10:00". The first view shows "Clinic A" and "2015-06-01 10:00". On a second view all three keys are non-null but empty, so the hospital field gets "" and the time field gets a lone space from the join. The user returns to a confirmation that confirms nothing.

There are two ordinary routes to that second view. One is the page's own button, which replaces it with the reservation history; if MainActivity puts the replaced page on the back stack, which it probably does, going back rebuilds the view on the same fragment object. The other is recreation of the activity, by a rotation or after the process has been killed, where the system makes a new fragment object and hands it the saved state.

A third case does more harm than an empty screen. Suppose the user starts another booking, so hospitalName is now "Clinic B", and then backs up to the old confirmation. Today that page displays "Clinic B", a booking it never confirmed, and then closePut blanks the key, so the flow in progress loses its input. Whatever I do about the display, the clearing also has to be tied to the first reading and not to every view.

So the page needs its own copy of what it shows. I take that copy from Maps when the page has none yet, fill the views from the copy every time, and run closePut only on the pass that took it. With the first example, the second view then gives "Clinic A" and "2015-06-01 10:00" again. With the second example, the old page still shows "Clinic A", and "Clinic B" stays in Maps for the flow that put it there.

The obvious smaller fix is to drop closePut or move it to when the page goes away. I don't want that. The comment beside the call says the next booking flow is meant to start from empty strings, and other screens probably count on it. Clearing later would also leave old values around for as long as the page lives, and would still wipe a newer booking if the old page were closed after that booking had begun. The first clearing therefore stays where it is, after initData.

Passing the values through the constructor is another option, since ReservationServiceFragment already creates the page with an argument. It would force a change on that caller, though, and it would not survive recreation, because the system uses the no-argument constructor. Keeping the copy inside the page leaves both constructors and every caller as they are.

For the copy I choose a Bundle over five separate String fields. The same object can go straight into the saved instance state and come straight out again, so there is no second list of names to keep in step for saving and restoring. A null Bundle also doubles as the sign that nothing has been read yet, which spares me a separate flag that would itself need saving.

Restoring belongs in onCreate, not in onCreateView. A page on the back stack can be recreated together with its activity without its view being built. If the activity is then saved a second time, onSaveInstanceState runs on a page that has never reached onCreateView. Restoring only there would leave the copy null at that moment and the booking would be dropped on the second rotation. With onCreate doing it, the copy is present for any later save.

The opposite case is a page that is saved before it has read anything. Then the copy is null and I write nothing, so a later restore finds no entry, getBundle returns null, and the first view reads Maps as usual. An old saved state without the entry behaves the same way. No special branch is needed, and the meaning of null stays the same throughout.

The present rules for missing values need to hold. A view is filled only if its key is non-null, and the time only if both parts are there, joined with one space. I keep the time test in its present form and order, including the use of getString for startTime_3 only once startTime_1 is known to exist, because I would rather not rely on how Maps handles an absent key. The joined text goes into the copy under one name, startTime. A value that was null is simply absent from the copy, so its view keeps the text from the layout, while an empty string is copied and shown as empty, as now.

One difference remains after a process death. Maps presumably starts out empty then, and today's page would write empty strings into it while rebuilding. A restored page no longer does so, and the keys stay null. I think that is right: it is the state a fresh start of the app has anyway, and the booking screens must already cope with it. It is still worth a quick check that none of them is reached only from this page.

The comments need care too. The description at the top says the page reads, shows and then overwrites, which reads as one fixed sequence per view, so it has to say that the reading and the blanking happen once and that a copy is kept. The comment at the closePut call gets the reason for the condition, since somebody tidying up could easily take the check for needless and remove it.

A test should open the page with all values set, build its view twice on the same object, and expect the same five texts both times. It should then repeat this through a save and a restore into a new object, including two saves in a row with no view in between. A third case puts "Clinic B" into Maps before the second view and expects the old text on the page and "Clinic B" still in Maps. A last one leaves startTime_3 unset and checks that the time view is untouched. The first pass must still leave the booking keys as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a booking: it reads the hospital, time, pet name, contact and boarding
- * values that earlier steps left in the shared Maps store and shows them. It then overwrites every
- * booking key with an empty string. Its button replaces the screen with the reservation history
+ * values that earlier steps left in the shared Maps store, keeps its own copy and shows that copy
+ * each time its view is built. Maps is read only once, and every booking key is then overwritten
+ * with an empty string. Its button replaces the screen with the reservation history
  * through MainActivity.
  */
 package com.pelsatra.app.fragment;
@@ -20,6 +21,9 @@
 import com.pelsatra.app.tool.Maps;
 
 public class BespeakSuccess extends BaseFragment {
+	/** Key of the kept booking in the saved instance state. */
+	private static final String STATE_BOOKING = "bespeakSuccessBooking";
+
 	@ViewInject(R.id.bs_tv_yiyuan_name)
 	private TextView bs_tv_yiyuan_name;
 	@ViewInject(R.id.bs_tv_yiyue_time)
@@ -33,6 +37,9 @@
 	private TextView bs_tv_qiyang_bieshu;
 
 	private int type;
+
+	/** The values this page was opened with; null until they have been read from Maps. */
+	private Bundle booking;
 
 	/** The system recreates the page through this constructor; type is read nowhere. */
 	public BespeakSuccess() {
@@ -56,6 +63,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Restores here rather than in onCreateView, because a page on the back stack can be saved
+	 * again without its view having been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			booking = savedInstanceState.getBundle(STATE_BOOKING);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,34 +83,27 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ViewUtils.inject(this, view);
 
-		// A view is only filled when its key is non-null; keys that closePut has blanked are
-		// non-null, so they show empty text.
-		if (Maps.get("hospitalName") != null) {
-			bs_tv_yiyuan_name.setText(Maps.get("hospitalName").toString());
+		// Only the first view reads Maps; later ones show the copy, as the keys are blank by then
+		// or belong to another booking.
+		boolean firstView = booking == null;
+		if (firstView) {
+			booking = takeBooking();
 		}
-		// Date and time are joined with one space, so "X" and "Y" display as "X Y"; both keys must
-		// be present.
-		if (Maps.get("startTime_1") != null
-				&& Maps.getString("startTime_3") != null) {
-			bs_tv_yiyue_time.setText(Maps.get("startTime_1").toString() + " "
-					+ Maps.getString("startTime_3"));
-		}
-		if (Maps.get("babysName") != null) {
-			congwu_name.setText(Maps.get("babysName").toString());
-		}
-		if (Maps.get("mPetContact") != null) {
-			congwu_lianxifangshi.setText(Maps.get("mPetContact").toString());
-		}
-		if (Maps.get("jiyang") != null) {
-			bs_tv_qiyang_bieshu.setText(Maps.get("jiyang").toString());
-		}
+		showValue(bs_tv_yiyuan_name, "hospitalName");
+		showValue(bs_tv_yiyue_time, "startTime");
+		showValue(congwu_name, "babysName");
+		showValue(congwu_lianxifangshi, "mPetContact");
+		showValue(bs_tv_qiyang_bieshu, "jiyang");
 
 		// initView comes first so that initData can see a WebView; this layout sets no
 		// webLayoutId, so only resetData has an effect.
 		initView();
 		initData();
-		// Runs after the values are shown, so the next booking flow starts from empty strings.
-		closePut();
+		// Runs after the values are shown, so the next booking flow starts from empty strings. A
+		// rebuilt view must not blank what that flow has entered since.
+		if (firstView) {
+			closePut();
+		}
 		return view;
 	}
 
@@ -100,10 +112,44 @@
 		super.initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (booking != null) {
+			outState.putBundle(STATE_BOOKING, booking);
+		}
+	}
+
 	@OnClick(R.id.bespeak_success_history)
 	public void onClick(View view) {
 		((MainActivity) getActivity())
 				.replaceFragment(new ReservationHistoryFragment());
+	}
+
+	/** Copies the values this page shows out of Maps; a value that is null there is left out. */
+	private Bundle takeBooking() {
+		Bundle values = new Bundle();
+		String[] keys = { "hospitalName", "babysName", "mPetContact", "jiyang" };
+		for (String key : keys) {
+			if (Maps.get(key) != null) {
+				values.putString(key, Maps.get(key).toString());
+			}
+		}
+		// Date and time are joined with one space, so "X" and "Y" display as "X Y"; both keys must
+		// be present.
+		if (Maps.get("startTime_1") != null
+				&& Maps.getString("startTime_3") != null) {
+			values.putString("startTime", Maps.get("startTime_1").toString()
+					+ " " + Maps.getString("startTime_3"));
+		}
+		return values;
+	}
+
+	/** Leaves the view as the layout has it when the booking holds no such value. */
+	private void showValue(TextView view, String key) {
+		if (booking.getString(key) != null) {
+			view.setText(booking.getString(key));
+		}
 	}
 
 	/**
